Most of the account's fields can be read but never written from ordinary code: the organization, role, nickname, picture URL, vpg count, orders, monthly-membership record and grade all lack a way to be set, as the class comment itself admits. When a user changes their nickname, picture, grade or identity on the profile screen, the app cannot update the account object it already holds. It has to fetch a fresh copy or resort to reflection. Every field should be writable in the plain bean style the class already uses for login name, roles and the counters.

The class is a plain data holder for the signed-in user's account. Some fields come in getter and setter pairs: roles, loginname, cver, vnumber, vocr and dptimes. Eight others only have getters: org, role, name, picurl, vpg, order, cmvip and grade. The class header says so outright: those fields can be assigned from outside only through reflection. The deserializer that fills the bean from the server's reply probably writes straight to the fields, which is how the getter-only fields end up populated now. Application code has no such path.

This gap bites on the profile screen. PersonActivity reads the picture URL, login name, nickname, grade, role and roles and shows them as editable items labelled 头像, 昵称, 年级 and 我的身份. After an edit succeeds, the natural next step is to update the held NetAccountInfo so that other screens show the new value. Tab4Fragment, for example, shows getName() as the user name. Today that cannot be done for the nickname, picture, grade or role. The only options are a full reload of the account or reflective writes into private fields, which are fragile and hidden from the compiler.

The fix is to give every getter-only field a matching setter in the style already used a few lines away. Each setter is public and void, takes the field's own type, and assigns this.field = value with no checks. The other setters in the class work this way, and the header promises that no method does more than read or assign one field, with nulls and zeros passing through unchanged. Adding validation here would break that promise. It would also put rules about the server's data into a bean that today has none.

I considered one method that updates several profile fields at once, since PersonActivity edits several of them. That would fix one screen's idea of which fields belong together. It would also sit oddly next to the existing one-field setters. Single-field setters cover that case and any other, and a caller that changes two fields simply calls two setters.

Naming needs care in one spot. For org, role, name, picurl, vpg, order and grade, the setter name follows the getter: setOrg, setRole, setName, setPicurl, setVpg, setOrder and setGrade. The membership record is different. The field is cmvip but the getter is getVipMonthInfo. I name the setter setVipMonthInfo so it pairs with the getter callers already use, such as VipActivity and Tab4Fragment. The comment on cmvip says it is read through getVipMonthInfo, whose name does not match the field. That stays true, but it should now also say the field is written through setVipMonthInfo, so I update it. The header's final sentence about reflection becomes false and must be rewritten to say every field now has a setter and to name the get/set pair for the membership record.

The orders list needs a note. Its comment already warns that getOrder returns the stored reference. setOrder keeps the caller's list as passed, not a copy, so later changes the caller makes to that list show through this object. I say this in the setter's doc comment rather than adding a defensive copy. Copying would be a behaviour of its own that no other setter here has. The roles setter already stores its list as-is.

The two nested records are handled the same way. setOrg and setVipMonthInfo store the given Org or VipMonth object by reference. A caller that then changes orgname or vnumber on that object changes what this account sees. That matches how getOrg and getVipMonthInfo already hand out the live nested objects, so PersonActivity's mOrg field already shares state with the account.

On edge cases, nothing changes for code that never calls the new setters. The getters' bodies stay as they are. The fields keep their types and names, the nested classes are untouched, and every existing read still returns the same thing. Passing null is allowed everywhere. setName(null) leaves getName() returning null, exactly as after a reply that lacks the name. setOrder(null) puts the bean back in the state the order comment already describes as "null until assigned". The for-each over getOrder() in Tab4Fragment and MyCompositionDetailActivity would then fail as it already would for such a reply, and guarding that belongs to the callers. setVpg accepts any int, negative included, which Tab4Fragment then shows through its string concatenation.

One example. An account parsed with name "old" and grade "三年级": today getName() returns "old" for the life of that object, even after the user renames themselves on the server. With the setters, the profile screen calls setName("new") after a successful update, and getName() then returns "new". Tab4Fragment's user-name label picks that up the next time it reads the account. Likewise setGrade("四年级") makes getGrade() return "四年级", and PersonActivity's non-empty check on the grade passes as before.

A second example uses the role. PersonActivity shows 老师 when getRole() equals "teacher" and 学生 otherwise. An account that arrived with role "student" shows 学生 today and keeps showing it until a reload. After setRole("teacher"), the same check yields 老师. The roles list keeps whatever it held, since setRole does not touch it and only the existing setRoles changes it. The two stay independent, as they are now.

There is one thing to watch. If the JSON mapper used for this bean builds objects through setters rather than fields, the new setters become entry points it can use. Because each setter's name matches its field, except the membership one, which matches its getter, the keys such a mapper would accept are the same ones the getters already expose. The stored format and the server protocol stay as they are, and no field is renamed. I still have to check which mapper parses the account reply, but a field-based one, which the header's remark about reflection suggests, is unaffected.

A test should pin down the round trip for each new setter. It should set a value and read it back through the matching getter, including getVipMonthInfo after setVipMonthInfo. It should check that null is accepted and returned for the reference fields, and that setOrder and setOrg keep the very instance passed, by identity. It should also confirm that setting role leaves roles alone, and that setting the top-level vnumber or vocr does not touch the values inside the monthly record, which the VipMonth comment already calls separate.

@@ -2,8 +2,9 @@
  * Holds a user's account data as a plain bean: name, login name, role and role list, picture URL,
  * organization, grade, orders, point counts, and nested monthly-membership and daily-count
  * records. No method does more than read or assign one field, so nulls and zeros pass through
- * unchanged. Several fields (org, role, name, picurl, vpg, order, cmvip, grade) have getters but
- * no setters, so outside code can assign them only through reflection.
+ * unchanged. Every field has a setter, so code that edits the profile (nickname, picture, grade,
+ * role and the like) can update a held instance in place instead of fetching a fresh copy. The
+ * monthly-membership record is read and written as getVipMonthInfo/setVipMonthInfo.
  */
 package com.mitenia.sesame.composition.writingBusiness.data;
 
@@ -29,14 +30,35 @@
         return vpg;
     }
 
+    /**
+     * Stores the count as given; no bound is checked, so negative values pass through.
+     */
+    public void setVpg(int vpg) {
+        this.vpg = vpg;
+    }
+
     public Org getOrg() {
         return org;
     }
 
+    /**
+     * Keeps the given organization by reference; later changes to its fields show through here.
+     */
+    public void setOrg(Org org) {
+        this.org = org;
+    }
+
     public String getRole() {
         return role;
     }
 
+    /**
+     * Replaces the single role string only; the roles list is left as it is.
+     */
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     private List<String> roles;
 
     public List<String> getRoles() {
@@ -51,10 +73,24 @@
         return picurl;
     }
 
+    /**
+     * Stores the picture URL as given, null or empty included.
+     */
+    public void setPicurl(String picurl) {
+        this.picurl = picurl;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the display name as given; the login name is not affected.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -91,13 +127,21 @@
      */
     private List<NetAccountOrder> order;
     /**
-     * Read through getVipMonthInfo, whose name does not match this field's name.
+     * Read through getVipMonthInfo and written through setVipMonthInfo, whose names do not match
+     * this field's name.
      */
     private VipMonth cmvip;
 
 
     public List<NetAccountOrder> getOrder() {
         return order;
+    }
+
+    /**
+     * Keeps the given list as passed, not a copy, so later changes to it show through this object.
+     */
+    public void setOrder(List<NetAccountOrder> order) {
+        this.order = order;
     }
 
     //返回月度会员相关的信息.
@@ -105,6 +149,14 @@
         return cmvip;
     }
 
+    /**
+     * Replaces the monthly-membership record by reference; the top-level vnumber and vocr are not
+     * touched.
+     */
+    public void setVipMonthInfo(VipMonth vipMonth) {
+        this.cmvip = vipMonth;
+    }
+
     public int getVocr() {
         return vocr;
     }
@@ -128,6 +180,13 @@
 
     public String getGrade() {
         return grade;
+    }
+
+    /**
+     * Stores the grade text as given, null or empty included.
+     */
+    public void setGrade(String grade) {
+        this.grade = grade;
     }
 
     private String grade;
